Every serialized static-analysis violation carries its whole flow-analysis path and all its code duplicates whenever the finding has them. A caller that only needs an overview cannot leave these nested parts out. Make them optional, while existing callers keep getting the full object.

Today serializeFindingToViolation takes only the finding, and the two nested parts depend solely on the data: if flowAnalysisPathElements is non-null, flowAnalysisPath is written, and if codeDuplicates is non-null, so is codeDuplicates. Nothing lets the caller say that it has no use for them. These are the parts that can grow with the finding, since one holds an elements array and the other is an array itself, so an overview of many violations probably spends much of its size on them.

A caller could remove the two keys from the returned object, but by then both nested serializers have done their work, and the caller has to know the key names. A separate summary method would have to repeat the flat fields and could drift from the full one. I prefer a second form of the same method with a boolean, includeTraces, checked in front of each existing null test. The one-argument form delegates with true, so XRestStaticViolationsClient, which passes just the finding, compiles as it is and gets the same object as before.

Take a finding with a non-null path and null codeDuplicates. At present the result has flowAnalysisPath and no codeDuplicates key; the one-argument call and a call with true still give exactly that. With false, neither key appears, and FlowAnalysisSerializer is not called at all. For a finding where both are null, true and false give equal objects.

One consequence deserves a comment: with false, a missing key no longer means that the finding has no path or duplicates. I state that in the Javadoc rather than add a marker key, because consumers of the JSON may not expect one. A test should pin down that the one-argument form matches true, that false drops both keys when both parts are present, and that the remaining keys are equal in both modes.

@@ -16,7 +16,18 @@
 
 public final class StaticAnalysisViolationSerializer {
 
+  /** Serializes the finding in full, including its flow-analysis path and code duplicates. */
   public static JSONObject serializeFindingToViolation(StaticAnalysisFinding finding) {
+    return serializeFindingToViolation(finding, true);
+  }
+
+  /**
+   * Serializes the finding, writing its flow-analysis path and code duplicates only if
+   * includeTraces is true. If it is false, the absence of those keys does not mean that the
+   * finding has no path or duplicates.
+   */
+  public static JSONObject serializeFindingToViolation(
+      StaticAnalysisFinding finding, boolean includeTraces) {
 
     JSONObject obj = new JSONObject();
 
@@ -53,7 +64,7 @@
       obj.putOpt("suppType", finding.suppression.type);
     }
 
-    if (finding.flowAnalysisPathElements != null) {
+    if (includeTraces && finding.flowAnalysisPathElements != null) {
       // The path is stored as an object that wraps an elements array, whereas code duplicates
       // below are stored as a bare array.
       obj.put("flowAnalysisPath",
@@ -61,7 +72,7 @@
               finding.flowAnalysisPathElements));
     }
 
-    if (finding.codeDuplicates != null) {
+    if (includeTraces && finding.codeDuplicates != null) {
       obj.put("codeDuplicates", CodeDuplicateSerializer
           .serializeCodeDuplicatesToArray(finding.codeDuplicates));
     }
